The mapper can turn a w.j_2 into an Integer only by truncating toward zero: 2.7 becomes 2 and -2.7 becomes -2. The pair-packing branches already round to the nearest int. Callers that want a single rounded int from a w.j_2 have to write their own callback. Add a caseIndex that does this rounding, without changing any existing index below 30.

Today case 17 returns `Integer.valueOf((int) ((w.j_2) obj).a)`. The Java cast truncates toward zero, so a value of 2.7 gives 2 and -2.7 gives -2. Case 27 and the default branch convert floats to ints with `Math.round`, so 1.5 becomes 2 there. That leaves the single-value conversion as the only one without a rounding form. A caller that wants the nearest int from a w.j_2 cannot get it from this class, even though the class exists to stand in for exactly these small callbacks.

The narrowest fix is a new case 30 that does the same unwrap with rounding. Changing case 17 to round would be wrong: whatever builds `new RatingsStateMapper(17)` relies on truncation today, and that result must stay as it is. Adding a constructor flag or a second field would also be wrong, because the class keeps nothing but `caseIndex`. Every other variant in the file is a separate index, such as cases 26 and 27 or case 27 and the default. A new index follows that pattern.

I use `Math.round((float) ...)` and not a bare `Math.round(...)`. Case 17 casts `a` straight to int, and cases 15 and 18 build a w.j_2 from a float, so `a` is probably a float. The explicit float cast makes sure `Math.round` returns an int even if the field turns out to be wider, and for a float it changes nothing. The float overload rounds halves upward, so 2.5 gives 3 and -2.5 gives -2, the same as the existing comment on case 27 describes. NaN gives 0, and values beyond the int range saturate at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Truncation also maps NaN to 0, so only ordinary fractions come out differently from case 17.

The one behaviour change is for index 30. Today it falls into the default branch and packs a clamped w.k into an s3.l. After the change it returns a rounded Integer, and the default still covers 29 and every index above 30. The callers I know of use 0, 4, 5 and 9. The `IndexedListMapper` cast probably uses one of the existing indices too, but that still has to be checked. The header comment promises "thirty" conversions, so I update it to thirty-one and name the new job in its list. The default branch's own comment speaks only of clamping and case 27, so it stays correct.

Examples: for a w.j_2 holding 2.7f, case 17 gives 2 and case 30 gives 3. For -2.7f, case 17 gives -2 and case 30 gives -3. A test should check both of these, plus 2.5f → 3 and -2.5f → -2 for the half-way rule, and NaN → 0. It should also check that `new RatingsStateMapper(29)` still takes the default branch, and that case 17 still returns 2 for 2.7f.

@@ -1,9 +1,10 @@
 /*
- * A single Function1 whose caseIndex picks one of thirty unrelated one-argument conversions, so
- * one class can stand in for many small callbacks. The branches cover several jobs: state rebuilds
- * through TeldaLorUiState.copy, walking and formatting PersistentMapNode chains, turning
- * LocationResult2 into strings, a listener broadcast under a lock, and packing pairs of floats or
- * ints into one long and back. Each branch casts its argument to the type it expects, so the wrong
+ * A single Function1 whose caseIndex picks one of thirty-one unrelated one-argument conversions,
+ * so one class can stand in for many small callbacks. The branches cover several jobs: state
+ * rebuilds through TeldaLorUiState.copy, walking and formatting PersistentMapNode chains, turning
+ * LocationResult2 into strings, a listener broadcast under a lock, truncating or rounding a single
+ * value to an int, and packing pairs of floats or ints into one long and back. Index 29 and every
+ * index above 30 take the default branch. Each branch casts its argument to the type it expects, so the wrong
  * argument type throws ClassCastException. Nothing is stored between calls except caseIndex.
  */
 package app.teldalor;
@@ -147,6 +148,13 @@
             case 28:
                 long j5 = ((s3.l) obj).a;
                 return new w.k((int) (j5 >> 32), (int) (j5 & 4294967295L));
+            case 30:
+                // Like case 17, but rounds to the nearest int instead of truncating toward zero:
+                // 2.7 gives 3 where case 17 gives 2, and -2.7 gives -3 where case 17 gives -2.
+                // Halves round up as in case 27, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0,
+                // and values beyond the int range saturate at Integer.MIN_VALUE or
+                // Integer.MAX_VALUE.
+                return Integer.valueOf(Math.round((float) ((w.j_2) obj).a));
             default:
                 w.k offset5 = (w.k) obj;
                 int round = Math.round(offset5.a);
